On the picture detail page, only the top picture reflects whether the reader already follows its poster. The recommended pictures under it never receive that state, even when the same response carries follow data for their posters. Recommended pictures should carry the correct follow state too, by the same rules as the top one, so the page does not treat an already followed poster as unfollowed.

The top item goes through two lookups by user_id: parseUser with the entry from userJsonMap, and parseIsFavAuthor with the entry from followList. The loop over pageList does the first lookup for each recommended item but not the second, and its comment says outright that these items get no follow state. So followList is already in hand while the loop runs and is simply never consulted there. Whatever follow state a recommended item ends up with comes from its own parsing, not from the follow data keyed by user.

Take a recommended item whose user_id is "7", with an entry for "7" in followList. Under the present lines the item gets its user through parseUser, and the follow entry is ignored. Under the new lines parseIsFavAuthor also receives that entry, exactly as it would if the same picture were the top one. If followList has no entry for "7", parseIsFavAuthor receives null, which is what the top item already passes in that situation. I expect it to treat null as not followed, but that is worth confirming in PicItemBean, because null will now arrive far more often.

I could copy the followList condition into the loop, but then the same pair of lookups would stand in two places, and the gap exists precisely because the two places do not match. One private method that takes the item, the user map and the follow object gives both kinds of item a single rule. It keeps both conditions separate and reads bean.user_id afresh for each, so the top item sees the same calls in the same order as today. The null checks on mPreviewTopBean can go, since the object is already dereferenced just above them. The method declares throws Exception to fit parse, whichever of the item's parsers may throw.

The edge cases keep their present meaning. An item with an empty user_id gets neither lookup, a null userJsonMap skips only the user, and a null followList skips only the follow state. Recommended items still get no top flag, and the author lookup by their own author_id stays as it is, so the loop comment only needs its follow part corrected. The state is a snapshot from parsing: the detail screen writes is_fav_author on the top item when following changes, and that does not reach recommended items by the same poster. Keeping them in step afterwards is a separate matter for the screen.

A test should parse one response with two recommended items, one whose user_id has a follow entry and one whose user_id has none, and check that is_fav_author differs accordingly. It should also pin that the top item's follow state is unchanged, and that a response without follow data still parses with users filled in. Whether the recommended row draws the follow state probably depends on its item view, so that still has to be checked there.

@@ -76,27 +76,20 @@
             mPreviewTopBean.parseSite(site_image, site_cover);
             mPreviewTopBean.parseAuthor(authorObj);
             mPreviewTopBean.setTopData(true);
-            if (userJsonMap != null && mPreviewTopBean != null && !TextUtils.isEmpty(mPreviewTopBean.user_id)) {
-                mPreviewTopBean.parseUser(userJsonMap.get(mPreviewTopBean.user_id));
-            }
-            if (followList != null && mPreviewTopBean != null && !TextUtils.isEmpty(mPreviewTopBean.user_id)) {
-                mPreviewTopBean.parseIsFavAuthor(followList.optJSONObject(mPreviewTopBean.user_id));
-            }
+            parseUserAndFollow(mPreviewTopBean, userJsonMap, followList);
 
             if (pageList != null && pageList.length() > 0) {
                 for (int i = 0; i < pageList.length(); i++) {
                     JSONObject pageObj = pageList.optJSONObject(i);
-                    // Recommended items use their own author_id for the author lookup, and they
-                    // get no follow state and no top flag.
+                    // Recommended items use their own author_id for the author lookup. They get
+                    // user and follow state like the top item, but no top flag.
                     String authorId = pageObj.optString("author_id");
                     JSONObject authorJson = (authorObjs != null) ? authorObjs.optJSONObject(authorId) : null;
                     PicItemBean bean = new PicItemBean();
                     bean.parse(pageObj);
                     bean.parseAuthor(authorJson);
                     bean.parseSite(site_image, site_cover);
-                    if (userJsonMap != null && !TextUtils.isEmpty(bean.user_id)) {
-                        bean.parseUser(userJsonMap.get(bean.user_id));
-                    }
+                    parseUserAndFollow(bean, userJsonMap, followList);
 
                     mPreviewBottomList.add(bean);
                 }
@@ -105,4 +98,19 @@
         }
         return this;
     }
+
+    /**
+     * Fills in the user and the follow state of one item, both looked up by its user_id.
+     * A null userJsonMap or followList skips only its own lookup; an item without a user_id
+     * gets neither.
+     */
+    private void parseUserAndFollow(PicItemBean bean, Map<String, JSONObject> userJsonMap,
+                                    JSONObject followList) throws Exception {
+        if (userJsonMap != null && !TextUtils.isEmpty(bean.user_id)) {
+            bean.parseUser(userJsonMap.get(bean.user_id));
+        }
+        if (followList != null && !TextUtils.isEmpty(bean.user_id)) {
+            bean.parseIsFavAuthor(followList.optJSONObject(bean.user_id));
+        }
+    }
 }
